When a request fails, the returned map's "httpError" entry holds the raw exception message, and that message is often null. A NullPointerException or some socket failures store null under the key. Callers then cannot tell a failed call from a successful one with `get("httpError")`, and the results list gets entries with no explanation. A null JSON body passed to postJson is one case: the caller gets a null error and no hint of the cause. A failed call should always carry a non-null, non-blank error text, and a null body should be reported in plain words.

Both request methods follow the same pattern. Each one puts a fresh map into the thread-local slot, builds and runs the call, and on any exception stores `exception.getMessage()` under "httpError". The comment in getSync's catch block admits the weakness: the message can be null, and the key then maps to null. The class header says a thrown exception "adds its message", and that is true only when it has one.

A null value under that key causes trouble for anything that reads the map. A caller that checks `map.get("httpError") != null` treats a failure with no message as a success, unless "ip" or "httpMsg" happen to show otherwise. The map is also merged with a "url" entry and added to a results list. If the list is later reported or serialized, a failed probe shows up with an empty error field, which says nothing about what went wrong.

Null messages are common here. A NullPointerException thrown inside OkHttp or during body encoding usually has no message on Android and on older JVMs. Some IO exceptions only wrap a cause and leave their own message unset. A message can also be an empty or whitespace-only string, which is as useless as null.

postJson has the most likely concrete path to a null message. The url argument appears to be nullable at the call site, since the caller substitutes an empty string when it records the url, so the body probably comes from the same loosely typed data and may also be null. With json null, `RequestBody.create(JSON, json)` ends up encoding a null string, which throws a NullPointerException that normally has no message. No request is sent, and the map comes back as {"httpError": null}. The null url case is different: OkHttp's builder already throws with a readable "url == null" text, so I leave it alone.

I want two things. First, a helper that turns any exception into non-empty text. It takes the exception's own message if that message is non-blank. Otherwise it walks the cause chain for the first non-blank message. If nothing is found, it returns the class name of the outermost exception. Both catch blocks call it. Second, postJson checks for a null json up front and records a plain message, "json body is null", then returns the map without building a request. This is the same outcome as today, since no request could be sent anyway, but the map now says why.

I prefer the helper to an inline `message != null ? message : exception.toString()`. The same rule is needed in two catch blocks, and the cause walk would clutter both. I also considered `toString()` as the fallback. It gives "java.lang.NullPointerException" for a bare NPE, which is the same as the class name. For an exception with only a blank message it gives the class name plus the blank text, so the class name alone is cleaner. Exceptions that already have a real message keep it unchanged. Existing timeout texts and unknown-host texts therefore reach callers exactly as before.

The cause walk needs a guard. A cause chain can, in odd code, refer back to itself. `Throwable.initCause` forbids direct self-causation, but longer cycles or subclasses that override `getCause` cannot be ruled out. I stop on a self-reference and cap the walk at eight levels, which is far deeper than any wrapping this client produces. If the cap is hit with nothing found, the class-name fallback still applies.

For the null-body guard I considered sending an empty JSON body instead. That would put a request on the wire that the caller never described, and the endpoint's "ip" and "httpMsg" results would then look like a real probe. Reporting the bad input matches what already happens for a null or malformed url: no request, and an error in the map. I leave an empty string json alone. It encodes to a zero-length body and is a legitimate, if odd, request.

Two examples. Under the present lines, `postJson("https://example.test/check", null)` returns a map with one entry, "httpError" mapped to null. Under the new lines it returns "httpError" mapped to "json body is null". Suppose getSync fails with an IOException whose own message is null but whose cause is a SocketException with message "Connection reset". Today "httpError" is null. Afterwards it is "Connection reset". An exception with no message anywhere in its chain, such as a bare NullPointerException, gives "java.lang.NullPointerException" instead of null.

Callers will notice one behaviour change. "httpError" values that used to be null, empty or whitespace-only are now descriptive strings. The presence of the key is unchanged: it was added on every failure before and still is, including the new null-body return. Successful calls never touch the key, so their maps are exactly as before. The interceptor's "httpMsg" handling, the listener's "ip" handling and the timeouts do not change.

Two comments become false and need updating. The header sentence about the thrown exception's message should say the value is never null and describe the fallback. The comment in getSync's catch about the key mapping to null should now say the opposite, keeping its point that "ip" or "httpMsg" may already be present after a late failure.

A test should pin down four cases. First, postJson with a null body yields exactly the "json body is null" error and no logged interceptor traffic. Second, a failure with a meaningful message keeps that message verbatim. A connection to a closed port under the existing mock server setup would probably do. Third, the helper's fallbacks work: a bare exception gives its class name, and a wrapped exception gives the cause's message. The helper is private, so this is probably best checked through getSync with a url that OkHttp rejects, or left to the two observable paths above.

@@ -2,8 +2,10 @@
  * Runs blocking GET and JSON POST requests through one lazily built OkHttpClient and returns a map
  * of what was observed, not a Response. Each call puts a fresh map in the calling thread's slot.
  * During execute, the logging interceptor writes its messages under "httpMsg" and the event
- * listener writes the remote address under "ip". A thrown exception adds its message under
- * "httpError". The map is read back only after execute returns or fails.
+ * listener writes the remote address under "ip". A thrown exception adds a description under
+ * "httpError": its message, else the first message in its cause chain, else its class name, so
+ * the value is never null or blank. postJson reports a null body there without sending anything.
+ * The map is read back only after execute returns or fails.
  */
 package com.selrinia.aprilIdiom.util;
 
@@ -45,9 +47,10 @@
             call.execute().close();
         } catch (Exception exception) {
             exception.printStackTrace();
-            // The exception message can be null, and the key then maps to null. "ip" or "httpMsg"
-            // may already be present if the failure came after connecting.
-            responseMap.get().put("httpError", exception.getMessage());
+            // The value is never null: a missing message falls back to a cause's message or the
+            // exception's class name. "ip" or "httpMsg" may already be present if the failure
+            // came after connecting.
+            responseMap.get().put("httpError", describeError(exception));
             Logger.w("HttpUtil", "postSync:error ");
         }
         return responseMap.get();
@@ -58,6 +61,12 @@
             initClient();
         }
         responseMap.set(new HashMap<>());
+        if (json == null) {
+            // RequestBody.create would fail here with a NullPointerException that usually has no
+            // message. No request can be sent either way, so say plainly what was wrong.
+            responseMap.get().put("httpError", "json body is null");
+            return responseMap.get();
+        }
         try {
             // RequestBody.create encodes the string with the charset named in the media type, here
             // UTF-8.
@@ -70,9 +79,33 @@
             Call call = client.newCall(request);
             call.execute().close();
         } catch (Exception exception) {
-            responseMap.get().put("httpError", exception.getMessage());
+            responseMap.get().put("httpError", describeError(exception));
         }
         return responseMap.get();
+    }
+
+    /**
+     * Text stored under "httpError". Many exceptions, NullPointerException and some socket
+     * failures among them, carry no message, and a null value would look like a missing entry to
+     * a caller. The own message is used when it is not blank; otherwise the cause chain is
+     * searched for one, and the class name of the outermost exception is the last resort.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return throwable.getClass().getName();
     }
 
     public static void initClient() {
